The data summary in the skill description hides what it leaves out. Past the caps, datasources and tables shrink to a bare count, so the model cannot tell that a bound table exists, let alone that it can be asked about. Please have the summary name the datasources and tables it does not expand, within a sensible limit, and say that they can be queried too. The counts should also match what is described: null entries and the virtual public fields table should not inflate them, and a datasource without real tables should not announce a table structure.

The summary expands a few datasources and tables in detail and turns everything past the caps into a number. With five bound datasources the last line reads "另有 2 个数据源未展开", and with eight real tables in one datasource the table section ends in "另有 3 张表未展开". The model reading this knows that something is missing but not what. If the user asks about a table that happens to be sixth in the list, nothing in the summary connects the question to this skill.

The caps themselves are sound. Their comments say they prevent context overflow, and a full field list is the expensive part. A name is cheap by comparison, so the gap can be closed without raising any cap: what is not expanded is still named.

I consider raising the limits of 3, 5 and 50 and reject it. That only moves the point at which tables vanish and makes every large description longer. Reordering tables so that the important ones come first is also tempting, but nothing in these lines says which table is important, and guessing from the wording of the business description would go wrong with short names.

Names need a limit of their own, because one datasource may hold hundreds of tables. I settle on 20 names per tail. When fewer names are shown than there are unexpanded items, the list closes with " 等", and the full count stays in front of it. The wording "另有 N 张表未展开" is kept and the names follow a colon, so the sentence still reads the same way up to that point.

Some unexpanded items may have no name. Repeating a placeholder such as 未命名表 in a list of names tells the model nothing, so blank names are left out while still being counted. If seven items remain and two are blank, five names appear and " 等" marks the rest. If all are blank, the line falls back to the plain count it has today.

For datasources the name comes straight from DatasourceBean, through the same getName that labels the expanded ones. Only the datasources that are expanded go through the loop where the SchemaBean is fetched, so naming the others adds no schema lookups and no new way for the description to fail.

Once names are listed, the other numbers have to be trustworthy too, and today they are not. appendDatasourceMeta sums raw table list sizes, which includes null entries and the public_fields table, while appendDatasourceTables skips both. Take a datasource Sales with tables t1 to t7 plus public_fields, three fields each. The header says "（8 张表，24 个字段）", then five tables are expanded and the tail says "另有 2 张表未展开". Eight is announced and seven are accounted for.

Under the new lines the same datasource gives "（7 张表，21 个字段）", the same five expanded tables, and "；另有 2 张表未展开：t6、t7". Both figures and the listing come from one collected list of real tables, so they cannot drift apart again. That is why I prefer a single collecting step over patching the filter into each count separately.

Fields have a smaller version of the same fault. The trailing text compares table.getFields().size() with the number listed, yet null entries are skipped while listing. A table with amt, qty and one null entry currently ends up as "amt, qty, 等 3 个字段", which suggests a third field that does not exist. Dropping nulls before the loop yields "amt, qty" with no tail. Beyond 50 real fields the total remains, as in the existing example of 60; I do not name the surplus fields, since that would defeat the cap on the costliest part.

Leaving public_fields out of the header raises one more case. A datasource whose only table is public_fields would lose its bracketed counts but still print "。关键表结构：" with nothing after it, which already happens today when the models hold no tables. So the table section now begins only if there is at least one real table. That test also covers a missing schema or missing model list, because the collecting step returns an empty list for both.

The model also has to understand that "未展开" does not mean unavailable. I add one explanatory line at the end of the summary, saying that unexpanded datasources and tables can be queried by name. It appears only when something is in fact unexpanded, so a small knowledge base does not carry it. This rests on the query tool choosing among everything that is bound, which is probably so but should be confirmed with whoever owns that tool. To know when to write it, appendDatasourceTables reports whether it left any tables out, and the datasource cap contributes the other half.

Null datasources need the same care as before. Today they are skipped ahead of the cap check and excluded from the total. Filtering them into a list first keeps that behaviour: with A, null, B, C, D and E, the expanded ones are A, B and C, and the tail becomes "另有 2 个数据源未展开：D、E". Taking the first part of that list for expansion and the rest for the tail replaces two counters and a break.

Both copies of DataQuerySkill simply return the result of build(description, datasources), so the signature stays and they need no change. What they receive does differ: longer tails, corrected counts, the explanatory line, and no empty table heading. For a source within all caps that has no null entries and no public_fields table, but does have real tables, the text comes out as it does now.

Tests should pin the boundaries. Exactly five real tables give no tail and no explanatory line, and six give one name. Twenty-five real tables leave twenty names with no " 等", while twenty-six leave twenty names followed by " 等" after a count of 21. I would also check a blank name among the unexpanded tables, a null field in a short table, a datasource holding only public_fields, and five datasources where the last two are named. An exact string comparison for a small, fully expanded datasource would guard the text that should not move.

@@ -2,9 +2,10 @@
  * Builds the skill description text in three sections, in order: an optional business description,
  * a summary of the bound datasources, and a fixed block of tool capabilities and usage rules. Each
  * datasource's schema is read from the session schema cache, which falls back to persistence on a
- * miss. The summary is capped at 3 datasources, 5 tables per datasource and 50 fields per table.
- * Anything beyond a cap is reported as a count instead of being listed. The cache and persistence
- * handles are static and are obtained once, when the class is loaded.
+ * miss. The summary expands at most 3 datasources, 5 tables per datasource and 50 fields per table.
+ * Datasources and tables beyond a cap are reported as a count followed by up to 20 of their names,
+ * and a note says that they can be queried too. Fields beyond the cap are reported as a total only.
+ * The cache and persistence handles are static and are obtained once, when the class is loaded.
  */
 package com.solberix.plugin.dora.agent.service.skill.dataquery;
 
@@ -21,6 +22,7 @@
 import com.solberix.utils.StringUtils;
 import com.fr.third.org.apache.commons.collections4.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -57,6 +59,12 @@
 
     // Maximum number of fields in the summary to prevent LLM context overflow.
     private static final int MAX_FIELDS_IN_DESCRIPTION = 50;
+
+    // Maximum number of names in one list of unexpanded datasources or tables.
+    private static final int MAX_UNEXPANDED_NAMES_IN_DESCRIPTION = 20;
+
+    // Name of the virtual table for public fields, which is never described as a table.
+    private static final String PUBLIC_FIELDS_TABLE_NAME = "public_fields";
 
     /**
      * Build Skill Description.
@@ -105,26 +113,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append("# 当前绑定数据摘要\n");
 
-        // Non-null datasources are counted first so that the tail count is still correct after the
-        // loop breaks at the cap.
-        int totalDatasourceCount = 0;
-        for (DatasourceBean datasource : datasources) {
-            if (datasource != null) {
-                totalDatasourceCount++;
-            }
-        }
-
-        int datasourceCount = 0;
-        for (DatasourceBean datasource : datasources) {
-            if (datasource == null) {
-                continue;
-            }
-            // The cap is checked after the null skip, so null entries never use up one of the 3
-            // slots.
-            if (datasourceCount >= MAX_DATASOURCES_IN_DESCRIPTION) {
-                break;
-            }
-
+        // Null entries are dropped first, so they never use up one of the 3 slots and never show up
+        // in the tail.
+        List<DatasourceBean> boundDatasources = datasources.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        int expandedCount = Math.min(boundDatasources.size(), MAX_DATASOURCES_IN_DESCRIPTION);
+        // Becomes true as soon as any datasource or table is left out of the detailed part.
+        boolean hasUnexpanded = boundDatasources.size() > expandedCount;
+
+        for (DatasourceBean datasource : boundDatasources.subList(0, expandedCount)) {
             // A datasource without a name is labelled with a placeholder.
             sb.append("- 数据源「").append(StringUtils.isNotEmpty(datasource.getName()) ? datasource.getName() : "未命名数据源").append("」");
 
@@ -137,31 +133,56 @@
 
             // Meta is written before tables, so each line reads as name, then counts in brackets,
             // then description, then the key tables.
-            appendDatasourceMeta(sb, subjectSchema);
-            appendDatasourceTables(sb, subjectSchema);
+            // Both parts work on the same table list, so the counts match the tables described.
+            List<TableSchemaBean> tables = collectRealTables(subjectSchema);
+            appendDatasourceMeta(sb, subjectSchema, tables);
+            hasUnexpanded |= appendDatasourceTables(sb, tables);
             sb.append("\n");
-            datasourceCount++;
-        }
-
-        // For example, with 5 non-null datasources, 3 are expanded and the tail reports 2 more
-        // that are not expanded.
-        int remaining = totalDatasourceCount - datasourceCount;
-        if (remaining > 0) {
-            sb.append("- 另有 ").append(remaining).append(" 个数据源未展开\n");
+        }
+
+        // For example, with 5 non-null datasources A to E, 3 are expanded and the tail reads
+        // "另有 2 个数据源未展开：D、E". Only the names are needed, so no schema is loaded here.
+        List<String> remainingNames = boundDatasources.stream().skip(expandedCount).map(DatasourceBean::getName).collect(Collectors.toList());
+        if (!remainingNames.isEmpty()) {
+            sb.append("- ");
+            appendUnexpanded(sb, "个数据源", remainingNames);
+            sb.append("\n");
+        }
+        // Without this note the model could take "未展开" to mean that the data is unavailable.
+        if (hasUnexpanded) {
+            sb.append("- 说明：未展开的数据源和表同样可以查询，可直接使用其名称提问\n");
         }
         // The blank line separates the summary from the capability section that follows.
         sb.append("\n");
         return sb.toString();
     }
 
-    private static void appendDatasourceMeta(StringBuilder sb, SubjectSchemaBean subjectSchema) {
+    /**
+     * Collect the tables of every model in order, leaving out null entries and the virtual table
+     * for public fields. A missing schema or model list gives an empty list.
+     */
+    private static List<TableSchemaBean> collectRealTables(SubjectSchemaBean subjectSchema) {
+        if (subjectSchema == null || subjectSchema.getModels() == null) {
+            return Collections.emptyList();
+        }
+        return subjectSchema.getModels().stream()
+                .filter(m -> m != null && m.getTables() != null)
+                .flatMap(m -> m.getTables().stream())
+                .filter(t -> t != null && !PUBLIC_FIELDS_TABLE_NAME.equals(t.getTableName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Append the table and field counts in brackets, then the datasource description.
+     */
+    private static void appendDatasourceMeta(StringBuilder sb, SubjectSchemaBean subjectSchema, List<TableSchemaBean> tables) {
         if (subjectSchema == null) {
             return;
         }
-        // The table count adds up raw list sizes, so null table entries and the public_fields
-        // table are counted. The field count below skips null tables.
-        long tableCount = subjectSchema.getModels() == null ? 0 : subjectSchema.getModels().stream().filter(m -> m != null && m.getTables() != null).mapToLong(m -> m.getTables().size()).sum();
-        int fieldCount = subjectSchema.getModels() == null ? 0 : subjectSchema.getModels().stream().filter(m -> m != null && m.getTables() != null).flatMap(m -> m.getTables().stream()).filter(Objects::nonNull).mapToInt(t -> t.getFields() == null ? 0 : t.getFields().size()).sum();
+        // Only real tables and non-null fields are counted, the same ones that the table section
+        // describes.
+        int tableCount = tables.size();
+        int fieldCount = tables.stream().mapToInt(t -> collectFields(t).size()).sum();
         // The brackets appear only when at least one count is positive. For example, 4 tables and
         // 0 fields gives "（4 张表）".
         if (tableCount > 0 || fieldCount > 0) {
@@ -182,28 +203,20 @@
         }
     }
 
-    private static void appendDatasourceTables(StringBuilder sb, SubjectSchemaBean subjectSchema) {
-        // A null schema or a null model list adds no table section at all.
-        if (subjectSchema == null || subjectSchema.getModels() == null) {
-            return;
-        }
-        // Tables from every model are flattened into one list before the table cap is applied.
+    /**
+     * Append the expanded tables with their fields, then the names of the tables beyond the cap.
+     *
+     * @return true if at least one table is not expanded
+     */
+    private static boolean appendDatasourceTables(StringBuilder sb, List<TableSchemaBean> tables) {
+        // A datasource without real tables gets no table section, heading included.
+        if (tables.isEmpty()) {
+            return false;
+        }
         sb.append("。关键表结构：");
-        List<TableSchemaBean> tables = subjectSchema.getModels().stream().filter(m -> m != null && m.getTables() != null).flatMap(m -> m.getTables().stream()).collect(Collectors.toList());
+        int expandedCount = Math.min(tables.size(), MAX_TABLES_IN_DESCRIPTION);
         int tableCount = 0;
-        for (TableSchemaBean table : tables) {
-            if (table == null) {
-                continue;
-            }
-            // Filter out the virtual tables for public fields.
-            if ("public_fields".equals(table.getTableName())) {
-                continue;
-            }
-            // The cap is checked after the null and public_fields skips, so only real tables fill
-            // the 5 slots.
-            if (tableCount >= MAX_TABLES_IN_DESCRIPTION) {
-                break;
-            }
+        for (TableSchemaBean table : tables.subList(0, expandedCount)) {
             if (tableCount > 0) {
                 sb.append("；");
             }
@@ -211,28 +224,51 @@
             appendTableFields(sb, table);
             tableCount++;
         }
-        // The tail count uses the same exclusions as the loop. For example, 8 real tables means 5
-        // are listed and "另有 3 张表未展开" is appended.
-        int remainingTables = (int) tables.stream().filter(t -> t != null && !"public_fields".equals(t.getTableName())).count() - tableCount;
-        if (remainingTables > 0) {
-            if (tableCount > 0) {
-                sb.append("；");
-            }
-            sb.append("另有 ").append(remainingTables).append(" 张表未展开");
+        // For example, 8 real tables means 5 are expanded and "另有 3 张表未展开：" is appended,
+        // followed by the names of the other 3.
+        List<String> remainingNames = tables.stream().skip(expandedCount).map(TableSchemaBean::getTableName).collect(Collectors.toList());
+        if (remainingNames.isEmpty()) {
+            return false;
+        }
+        sb.append("；");
+        appendUnexpanded(sb, "张表", remainingNames);
+        return true;
+    }
+
+    /**
+     * Append the count of the unexpanded items and as many of their names as the cap allows.
+     *
+     * @param sb    Target text
+     * @param unit  Measure word and noun that follow the count
+     * @param names One entry per unexpanded item, null or empty if the item has no name
+     */
+    private static void appendUnexpanded(StringBuilder sb, String unit, List<String> names) {
+        sb.append("另有 ").append(names.size()).append(" ").append(unit).append("未展开");
+        // Items without a name are still counted above, but a placeholder in the list would not
+        // help the model.
+        List<String> listedNames = names.stream()
+                .filter(name -> StringUtils.isNotEmpty(name))
+                .limit(MAX_UNEXPANDED_NAMES_IN_DESCRIPTION)
+                .collect(Collectors.toList());
+        if (listedNames.isEmpty()) {
+            return;
+        }
+        sb.append("：").append(String.join("、", listedNames));
+        // The closing word marks a list that is shorter than the count.
+        if (listedNames.size() < names.size()) {
+            sb.append(" 等");
         }
     }
 
     private static void appendTableFields(StringBuilder sb, TableSchemaBean table) {
-        // A table with no fields gets no field label.
-        if (CollectionUtils.isEmpty(table.getFields())) {
+        // A table with no fields, or with null entries only, gets no field label.
+        List<TableFieldDataBean> fields = collectFields(table);
+        if (fields.isEmpty()) {
             return;
         }
         sb.append(" 字段: ");
         int fieldCount = 0;
-        for (TableFieldDataBean field : table.getFields()) {
-            if (field == null) {
-                continue;
-            }
+        for (TableFieldDataBean field : fields) {
             if (fieldCount >= MAX_FIELDS_IN_DESCRIPTION) {
                 break;
             }
@@ -244,12 +280,8 @@
         }
         // The trailing text shows the total list size, not the number left over. For example, 60
         // fields lists 50 and then appends "等 60 个字段".
-        int remainingFields = table.getFields().size() - fieldCount;
-        if (remainingFields > 0) {
-            if (fieldCount > 0) {
-                sb.append(", ");
-            }
-            sb.append("等 ").append(table.getFields().size()).append(" 个字段");
+        if (fields.size() > fieldCount) {
+            sb.append(", 等 ").append(fields.size()).append(" 个字段");
         }
     }
 
@@ -273,4 +305,14 @@
         // An empty original name with no differing alias also falls back to the placeholder.
         return StringUtils.isNotEmpty(fieldName) ? fieldName : "未命名字段";
     }
+
+    /**
+     * Collect the non-null fields of a table in order. A missing field list gives an empty list.
+     */
+    private static List<TableFieldDataBean> collectFields(TableSchemaBean table) {
+        if (CollectionUtils.isEmpty(table.getFields())) {
+            return Collections.emptyList();
+        }
+        return table.getFields().stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
